When a null application, wallet security event listener or connection configuration is given to the configuration builder, it is stored silently, even over a good value, and only rejected once create runs, far from the faulty call. Passing null for any of these three required parts should fail immediately with an IllegalArgumentException naming the part and the method, leaving any earlier value intact. Optional parts should behave as before.

The three methods that take required parts, withWalletSecurityEventListener, withMobileDcConnectionConfiguration and withApplicationContext, assign whatever they receive and return this. The comment at the top says so openly: no value is checked, and nulls are only rejected when create runs. By then a null passed in by mistake looks the same as a method that was never called, because both leave the field null. The stack trace points at create rather than at the call that supplied the bad value.

There is a second, quieter effect. A later call replaces an earlier one, so withApplicationContext(app) followed by withApplicationContext(null) discards a usable application. Today that second call returns normally and the field ends up null. With the check in place it throws IllegalArgumentException with the text "application passed to withApplicationContext must not be null", and the field still holds app, since the check runs before the assignment. Likewise withMobileDcConnectionConfiguration(null) on a fresh builder currently succeeds, and afterwards reports "mobileDcConnectionConfiguration passed to withMobileDcConnectionConfiguration must not be null".

I want the check in the setters because only they know which call brought the null. Sharper wording in create could name the missing part but could not tell a null argument from a forgotten call. That second case still belongs to create: a builder cannot know that a part is missing until the caller says it is finished, so the comment has to keep that distinction. One small private method can do the check for all three, so the messages keep one form. Objects.requireNonNull would be shorter, but it throws a bare NullPointerException, which is easily mistaken for a dereference bug inside the builder; IllegalArgumentException says plainly that the caller's argument is wrong.

The methods with withOptional in their names stay out of this. Null is a reasonable way to say that an optional part is absent, and rejecting it would break callers who do that on purpose. For the required parts, a caller passing real objects sees no difference: the same reference is stored and the same builder comes back, so chaining is untouched. The one usage that changes is setting a required part to null and replacing it with a real value before create, which works today and will now throw. I accept that, as it has no sensible purpose. The builder is also used from Kotlin, where a null could probably slip in through a Java platform type, so an early failure helps there too. Whether any caller catches a particular exception type around create still has to be checked.

The top comment becomes false in its claim that nothing is checked, so it needs rewriting along with the behaviour. Tests should pin down, for each of the three methods, that null throws IllegalArgumentException, that the message contains both the part and the method name, and that a value set earlier survives the failed call. One further test should show that a non-null argument still returns the same builder instance.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a mobile DC API configuration one setter at a time, then is handed to
  * MobileDcApiConfiguration.create. Each with method overwrites a single field and returns this, so
- * calls can be chained in any order and a later call replaces an earlier one. No value is checked
- * here: nulls and missing required parts are only rejected when create runs. The fields are
- * package-private so that create, in the same package, can read them without getters.
+ * calls can be chained in any order and a later call replaces an earlier one. The setters of the
+ * three required parts reject null at once with an IllegalArgumentException and keep the earlier
+ * value. A required part that was never set is only rejected when create runs, and nulls given to
+ * the withOptional methods are not checked here. The fields are package-private so that create, in
+ * the same package, can read them without getters.
  */
 package pl.tallatia.module.mdc.api.facade.config;
 
@@ -31,7 +33,8 @@
    DeveloperOptions developerOptions = createDefaultDeveloperOptions();
 
    public MobileDcApiConfigurationBuilder withWalletSecurityEventListener(WalletSecurityEventListener walletSecurityEventListener) {
-      this.walletSecurityEventListener = walletSecurityEventListener;
+      this.walletSecurityEventListener = requirePart(walletSecurityEventListener,
+            "walletSecurityEventListener", "withWalletSecurityEventListener");
       return this;
    }
 
@@ -60,13 +63,25 @@
    }
 
    public MobileDcApiConfigurationBuilder withMobileDcConnectionConfiguration(MobileDcConnectionConfiguration mobileDcConnectionConfiguration) {
-      this.mobileDcConnectionConfiguration = mobileDcConnectionConfiguration;
+      this.mobileDcConnectionConfiguration = requirePart(mobileDcConnectionConfiguration,
+            "mobileDcConnectionConfiguration", "withMobileDcConnectionConfiguration");
       return this;
    }
 
    public MobileDcApiConfigurationBuilder withApplicationContext(Application application) {
-      this.application = application;
+      this.application = requirePart(application, "application", "withApplicationContext");
       return this;
+   }
+
+   /**
+    * Returns the given required part, or throws when it is null. The message names the part and the
+    * setter, so the faulty call can be told apart from a setter that was never called.
+    */
+   private static <T> T requirePart(T part, String partName, String setterName) {
+      if (part == null) {
+         throw new IllegalArgumentException(partName + " passed to " + setterName + " must not be null");
+      }
+      return part;
    }
 
    /**
